Calling init() or reload() on the message-type settings throws away the settings already in memory even when the new load brings back nothing usable. Every message type then falls back to a default bean until a later load succeeds, and a database save that starts in that window writes nothing. A failed reload should leave the previously loaded settings in force and leave a warning in the log. Saving to the database should also try to load the settings first when none are held, as lookups do. Successful loads must behave as they do today.

The fault sits in init(). It assigns whatever PropsParserUtils.parse returns straight to baseMap, with no look at the result. The comment on the field already says the map is null if parse received a null stream, so a single failed read of the asset is enough to replace a good map with null. At start-up that costs nothing, because there is nothing to lose. On a reload it costs every message type that was working a moment earlier. SettingManager calls reload(), and ConfigService calls both init() and reload(), so this path is taken in normal running.

The damage is quiet. The class comment promises that a lookup never returns null and that any failure yields a new default bean, so callers see an empty configuration and no error. checkData() does call init() again when the map is empty or has no "MessageType" section, and lookups probably go through it, so they recover once a read succeeds. Until then they work with defaults although perfectly good settings were in memory. saveConfigToDatabase has no such retry: it reads baseMap.get("MessageType") directly, and its comment admits that an unloaded map ends in a caught exception with nothing saved.

Take a held map with one "MessageType" entry under "12", and a reload whose stream is null. Under the present lines baseMap becomes null. A save that runs next throws a NullPointerException on baseMap.get, the catch swallows it, and no row is written. Under the new lines init() sees that the loaded map is null, logs a warning and returns, so baseMap still holds "12" and the save goes on to write it under "m_12". If the reload instead brings a map whose section holds "12" and "13", both versions assign it and both ids are available.

I want init() to judge a load by the same test checkData() already applies, so I move that condition into one small helper that takes the map as an argument. Two copies could drift apart, and then init() might accept a map that checkData() rejects at once, which would mean reloading over and over. I keep the condition exactly as it is. A section that is present but empty still counts as loaded, because treating it as a failure would make checkData() read the asset again each time it is called.

The other obvious route is to guard only reload() and leave init() alone. That misses the direct init() call in ConfigService, and it misses the retry inside checkData(). Merging the new map into the old one is also possible, but then an id removed from the asset would live on after a successful reload. Replacing the map wholesale on success and leaving it alone on failure is the behaviour I can explain in one sentence.

When the very first load fails, baseMap simply stays null. Today it could also end up as an empty map or one without the section, but both checkData() and the save treat those the same as null, so nothing different comes out. I write the warning only when there is a held map to keep. Otherwise a missing asset would produce the same line on every retry.

For the save, I call checkData() before reading the section. If the load still fails, the existing catch handles it as before and nothing is saved. This does mean that init() can now run on the pool thread and assign baseMap from there, while other threads read it. I therefore make the field volatile, so that a map published by one thread is seen by the rest. The comments on the field and in the save also need rewording, since both describe the old behaviour.

A test should pin down three cases: a failed reload after a good load keeps the old entries, a good reload replaces them completely, including ids that have gone, and a save with nothing held attempts a load first. The asset read is static, so such a test probably needs a way to make SettingUtils.read return null once.

@@ -5,7 +5,8 @@
  * with fastjson into ConfigMessage_MessageType. It never returns null: an empty id, a missing
  * entry or any failure yields a new default bean. saveConfigToDatabase converts every entry on
  * ThreadManager's single pool and inserts them in one database transaction, each keyed by "m_"
- * plus the id.
+ * plus the id. A load that brings no "MessageType" section is dropped, and the settings already
+ * held stay in force.
  */
 package com.yy.leopard.config;
 
@@ -29,10 +30,11 @@
 {
     private final static String TAG = "ConfigMessageUtil";
     /**
-     * Shared by all methods and replaced wholesale by init(). It is null if parse received a null
-     * stream.
+     * Shared by all methods and replaced wholesale by init(), but only when the new load has a
+     * "MessageType" section. It is null until the first such load. Volatile because init() can
+     * run on the pool thread as well as on the callers' threads.
      */
-    private static Map<String, Map<String, Object>> baseMap;
+    private static volatile Map<String, Map<String, Object>> baseMap;
     /**
      * 消息配置.
      */
@@ -106,8 +108,16 @@
         return "m_"+id;
     }
 
+    /**
+     * True when the map cannot serve message types. A section that is present but empty counts as
+     * loaded.
+     */
+    private static boolean lacksMessageTypes(Map<String, Map<String, Object>> map){
+        return CollectionUtils.isEmpty(map) || map.get("MessageType") == null;
+    }
+
     private static void checkData(){
-        if(CollectionUtils.isEmpty(baseMap) || baseMap.get("MessageType") == null){
+        if(lacksMessageTypes(baseMap)){
             init();
         }
     }
@@ -116,8 +126,21 @@
         init();
     }
 
+    /**
+     * Loads the asset and swaps it in. If the load brings no message types, the settings already
+     * held are kept.
+     */
     public static void init(){
-        baseMap = (PropsParserUtils.parse(SettingUtils.read("props/ConfigMessage.props")));
+        Map<String, Map<String, Object>> loaded = PropsParserUtils.parse(SettingUtils.read("props/ConfigMessage.props"));
+        if(lacksMessageTypes(loaded)){
+            // Only worth a warning when older settings stay in use; a failed first load is
+            // retried by checkData and would repeat the line each time.
+            if(baseMap != null){
+                LogUtil.warning(TAG,"重新加载消息配置失败 保留已加载的配置");
+            }
+            return;
+        }
+        baseMap = loaded;
     }
 
     public static void reload(){
@@ -136,8 +159,9 @@
             @Override
             public void run() {
                 try {
-                    // Assumes the map and its section are loaded. Otherwise the exception is
-                    // caught below and nothing is saved.
+                    // Loads the settings first if none are held. If that fails too, the exception
+                    // is caught below and nothing is saved.
+                    checkData();
                     Map<String,Object> messageTypeMap =  baseMap.get("MessageType");
                     Map<String,Object> messageTypeJavaMap = new HashMap<>();
                     for (Map.Entry<String, Object> entry : messageTypeMap.entrySet()) {
